The refusal dialog accepts anything that is not literally empty. A reason made only of spaces is reported as a valid refusal, and padded text is passed on with its stray whitespace. Callers cannot require a minimum or cap a maximum length, and the confirm button gives no hint that the current text will be rejected. The dialog should reject blank reasons and report the reason without surrounding whitespace. Callers should be able to set optional minimum and maximum lengths, each with a clear toast. The confirm button should look inactive while the text would be refused, but still respond to taps.

Today the confirm handler reads `reasonView.getText().toString()` and tests it with `TextUtils.isEmpty`. The comment beside that check already admits the weakness: `TextUtils.isEmpty` only looks at the length, so "  " passes and is handed to `listener.onResult(2, "  ")` before the dialog dismisses. The only failure path is the long toast "请输入拒绝原因". Nothing else bounds the reason. The dialog offers no way to ask for more than one character or to limit a very long text, and the confirm button looks the same whether or not a tap will succeed.

A refusal reason is something a reviewer is meant to read, so blank or whitespace-only input should count as missing. Many flows also want a floor, such as "at least a few characters", or a ceiling matching what the receiving side stores. I want this dialog to own that validation rather than every caller re-checking the string it gets back. Right after the callback runs, the dialog dismisses, so the user would have to reopen it and type again.

The core of the change is in `onConfirmClick`. I read the field once and strip leading and trailing whitespace. Then I check three things in order: the stripped text is not empty (the existing toast), it is at least `minLength` long, and, if a maximum is set, it is at most `maxLength`. Each failure shows its own long toast and returns, which keeps the dialog open exactly as the empty case does today. Only a passing value reaches `listener.onResult(2, reason)`, and that value is the stripped one. The outer `if (listener != null)` stays, so with no listener set the button still does nothing. The old comment about reading the text twice no longer applies because the text is read once, so that comment goes.

For the stripping I considered `String.trim()`, which the code would suggest first. It only removes characters up to U+0020. The dialog's own prompt is Chinese, and a full-width space (U+3000) is easy to type on those keyboards. `trim()` would leave "　" as a valid reason. I add a small `trimWhitespace` helper that walks in from both ends using `Character.isWhitespace`, which does treat U+3000 as whitespace. Only the ends are touched, so spaces inside the reason are kept exactly as typed.

Minimum and maximum lengths become two private int fields with public setters. `setMinLength` clamps negatives to 0, and 0 is the default, so existing callers get only the whitespace rule and no new floor. `setMaxLength` with a value of 0 or less removes the limit, which is also the default.

For a positive maximum, `setMaxLength` also installs an `InputFilter.LengthFilter` on the field, so the user simply cannot type past it. A filter does not shorten text that is already in the field, though, and `setReason` can pre-fill longer text. For that reason the confirm handler still checks the upper bound and has its own toast for it.

Installing the filter replaces the field's filter array, so any `android:maxLength` declared in the layout would be overridden. I have not confirmed that the layout sets one, though it probably does not. When the limit is cleared, I set an empty filter array to match.

For feedback, I register a `TextWatcher` on `reasonView` in `init`, after the click listeners are attached, and call an `updateConfirmState` helper once straight away. That helper runs the same acceptance test as the click path and sets `confirmView`'s alpha to 1 or 0.5.

I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and the user would never see the toast explaining what is wrong. The dimmed-but-clickable button keeps both signals. Only the watcher calls `isReasonAcceptable`; the click handler repeats the same checks inline, so the two must be kept in step.

Because `setText` notifies text watchers, `setReason` needs no change: a pre-filled reason updates the button state by itself. The two new setters call `updateConfirmState` explicitly, since changing a bound does not touch the text. The initial call means a fresh dialog shows a dimmed confirm button, which is a visible difference for every caller and intended.

A few edge cases are worth pinning down. If a caller sets a minimum larger than the maximum, no text passes. The minimum check runs first, so its toast wins. I leave that to the caller rather than silently reordering bounds. Lengths are counted in UTF-16 units, so an emoji counts as two. That matches how `LengthFilter` counts, so the filter and the confirm check agree. The alpha is applied even while no listener is set. That is harmless, since the button does nothing then anyway.

Two examples show the difference. With no bounds set and the field holding "  ", the present code calls `onResult(2, "  ")` and dismisses. The new code strips it to "", shows "请输入拒绝原因", leaves the dialog open, and the button stays dimmed. With `setMinLength(2)` and " 资料不全 " typed, the present code reports " 资料不全 " with its spaces. The new code reports "资料不全", since four characters clears the floor of two, and dismisses. Typing only "资" under that minimum gives the toast "拒绝原因不能少于2个字" and no callback.

Comments have to follow the behaviour. The header block must say that confirm reports stripped text, names the bounds, and describes the dimming. The interface javadoc for `RefuseReasonListener` must say the confirm reason is stripped. A test should pin down several behaviours. Whitespace-only text, including a full-width space, yields no callback. Surrounding whitespace is stripped but inner spaces survive. Exactly `minLength` and exactly `maxLength` characters are accepted while one fewer or one more is refused. A pre-filled over-long reason is refused. Cancel still reports 1 with "". The alpha follows the text as it changes.

@@ -1,16 +1,21 @@
 /*
  * Full-width dialog that asks for a refusal reason in an editable field. Cancel reports 1 with an
- * empty string. Confirm reports 2 with the typed text, but only when the field is non-empty;
- * otherwise it shows a long toast and keeps the dialog open. A successful callback is followed by
- * dismiss. While no listener is set, neither button does anything. The views are bound during
- * construction, so the setters write straight to them.
+ * empty string. Confirm reports 2 with the typed text stripped of leading and trailing whitespace,
+ * but only when that text is non-empty and within the optional minimum and maximum lengths;
+ * otherwise it shows a long toast naming the problem and keeps the dialog open. The confirm button
+ * is dimmed while the text would be rejected, but stays clickable so the toast can explain why.
+ * A successful callback is followed by dismiss. While no listener is set, neither button does
+ * anything. The views are bound during construction, so the setters write straight to them.
  */
 package com.alvotia.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,9 @@
     private TextView titleView;
     private EditText reasonView;
     private RefuseReasonListener listener;
+    // 0 means no minimum beyond being non-blank; 0 or less for maxLength means no maximum.
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public RefuseReasonDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +69,21 @@
         }
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+        reasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -76,15 +99,24 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // TextUtils.isEmpty checks only the length, so a reason made of spaces, such as "  ",
-            // passes and is reported as is.
-            if (TextUtils.isEmpty(reasonView.getText().toString())) {
+            // Leading and trailing whitespace, including full-width spaces, is stripped, so a
+            // reason made only of spaces counts as empty.
+            String reason = trimWhitespace(reasonView.getText().toString());
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showLong("请输入拒绝原因");
                 return;
             }
-            // The text is read again here, so the value passed is whatever the field holds at this
-            // moment.
-            listener.onResult(2, reasonView.getText().toString());
+            if (reason.length() < minLength) {
+                ToastUtils.showLong("拒绝原因不能少于" + minLength + "个字");
+                return;
+            }
+            // A pre-filled reason is not shortened by the input filter, so the maximum is checked
+            // here as well.
+            if (maxLength > 0 && reason.length() > maxLength) {
+                ToastUtils.showLong("拒绝原因不能超过" + maxLength + "个字");
+                return;
+            }
+            listener.onResult(2, reason);
             dismiss();
         }
     }
@@ -110,6 +142,56 @@
         }
     }
 
+    /**
+     * Sets the fewest characters the stripped reason must have. Negative values count as 0.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the most characters the reason may have and stops further typing past it. A value of 0
+     * or less removes the limit. This replaces any input filters already set on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (reasonView != null) {
+            if (maxLength > 0) {
+                reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                reasonView.setFilters(new InputFilter[0]);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private boolean isReasonAcceptable(String reason) {
+        return !TextUtils.isEmpty(reason)
+                && reason.length() >= minLength
+                && (maxLength <= 0 || reason.length() <= maxLength);
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null || reasonView == null) {
+            return;
+        }
+        boolean acceptable = isReasonAcceptable(trimWhitespace(reasonView.getText().toString()));
+        confirmView.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setListener(RefuseReasonListener listener) {
         this.listener = listener;
     }
@@ -122,7 +204,7 @@
 
     /**
      * actionIndex is 1 for cancel, with reason set to "", and 2 for confirm, with the entered
-     * text.
+     * text stripped of leading and trailing whitespace.
      */
     public interface RefuseReasonListener {
         void onResult(int actionIndex, String reason);
